After a delete or a reload, the role list cannot be updated in place. The host builds the adapter straight from freshly parsed JSON and keeps no handle on that list. It should be able to drop a confirmed-deleted role, or swap in reloaded roles, without creating a new adapter.

The adapter only ever reads `data`. A delete tap on a row whose "delete" value is "0" just reports the position through `getDeletePosition`. The header comment says plainly that removing the row afterwards is the host's job. The host, though, creates the adapter as `new RoleAdapter(RoleActivity.this, getJsonData(responseInfo.result), roleDataItemCallBack)`. The parsed list goes straight into the constructor and is probably not kept anywhere else. So the only way to make a deleted role disappear, or to show a reloaded list, is probably to build and set a whole new adapter. That also throws away the swipe state of every other row.

I want the adapter to own the updates to its list. I will add a `removeRole(int position)` that removes the map at that position and calls `notifyDataSetChanged()`. I will also add a `setData` that replaces the list and refreshes the rows. Deleting rows automatically inside the delete click listener is the obvious alternative, but it is wrong here. The host most likely confirms the delete with the server first, and the callback exists exactly so that decision stays with the host. Adding a fourth method to `RoleDataItemCallBack` would break every implementer, so the interface stays as it is. I will correct the header comment and the interface comment, because both claim the adapter only reads its data.

`removeRole` checks bounds against `data.size()`. For a position below 0 or at or beyond the size, it returns false and changes nothing. Otherwise it returns true. For example, with three roles, `removeRole(1)` leaves two roles, `getCount()` returns 2 and the rows are rebound. `removeRole(5)` returns false and the list is untouched. Today neither call exists, and the three rows stay until a new adapter is created. The click listeners capture `position` when a row is bound. After `notifyDataSetChanged()` every row is bound again, so the positions stay correct.

`removeRole` calls `data.remove`, so the list handed in must be mutable. The parsed JSON list is probably an ArrayList, but that still has to be checked. A test should pin down that valid positions shrink the count by one and return true, and that out-of-range positions return false with the count unchanged. It should also check that `setData` changes `getCount()` to the size of the new list.

@@ -2,7 +2,8 @@
  * Lists roles as swipeable rows, each showing a number, a name and a member count read from a map.
  * The host receives delete and member-edit taps through RoleDataItemCallBack, identified by
  * position. Tapping the role itself opens RoleAddActivity for a result on the hosting activity.
- * The adapter never changes its data list, so any removal after a delete tap is left to the host.
+ * The adapter does not remove rows on a delete tap by itself; once the host has decided, it can call
+ * removeRole with the reported position, or hand over a reloaded list through setData.
  */
 package com.obnenex.adapter;
 
@@ -124,8 +125,31 @@
     }
 
     /**
-     * Implemented by the host so it can act on rows by position, since the adapter itself only
-     * reads the data.
+     * Removes the role at position and refreshes the rows, typically after the host has confirmed
+     * a delete reported through getDeletePosition. Positions outside the list are ignored.
+     *
+     * @return true if a role was removed, false if position was out of range
+     */
+    public boolean removeRole(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all roles with a freshly loaded list and refreshes the rows.
+     */
+    public void setData(List<Map<String, Object>> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the host so it can act on rows by position; the adapter itself never removes
+     * a row on a tap.
      */
     public interface RoleDataItemCallBack {
         void getDeletePosition(int position);//传入要删除的item的位置
